On the analogs screen, "find analogs" on a row, or a new search in the header, throws away the list the user was reading. Back then probably leaves the screen, so comparing substances means retyping and scrolling again. Back should return to the previous search with its query, loaded rows and scroll position, without a new request, for up to ten earlier searches that found something; after that it behaves as today. A late reply to an abandoned search must never land in another list. Text under three letters should still only show the hint, and further pages must keep following the listed query.

The screen holds exactly one search at a time. When search receives a text of at least three letters, it overwrites searchValue, calls clearData and starts a new request. The row button goes through the same function with the row's substance, so tapping it silently discards the list it was tapped in. Nothing in the fragment remembers the earlier query, the pages already loaded or how far the user had scrolled.

This hurts because the row button invites hopping from one substance to the next. Take a user who searched "ibuprofen" and loaded two pages, so analogs holds the placeholder plus 40 rows and skip is 20. A tap on a row whose substance is "paracetamol" sets searchValue to "paracetamol", puts skip back to 0 and replaces analogs with a list of one placeholder. The 40 rows are gone, and the only way back to them is to type the first word again and scroll.

The system Back button is the natural way to undo such a hop, so I want it to return to the previous search first and leave the screen only when there is none. An OnBackPressedCallback fits, because it can be registered with viewLifecycleOwner and enabled only while pastSearches has something in it. While it is disabled, Back goes wherever it goes today. This relies on MainActivity letting Back presses reach the dispatcher; if it overrides onBackPressed without calling super, the callback never fires, and that still has to be checked.

Keeping the old rows turns out to be cheap. clearData already creates a new list instead of emptying the current one, so the list being left stays intact if something holds a reference to it. A small PastSearch object can therefore carry the query, that same list, skip, isLastPage and the layout manager's saved state. The alternative is to store only the query and search again on Back, but that costs a request, loses every page after the first and cannot restore the scroll position reliably.

In the "ibuprofen" example, the new search calls rememberSearch before it touches any state. The entry holds "ibuprofen", the list of 41 elements, skip 20 and the scroll state. After Back, returnToPastSearch puts those values into the fields, calls initOrdersRV so that a new adapter is built over the restored list, and then hands the saved state to the new LinearLayoutManager. The order matters, because initOrdersRV replaces the manager, and state given to the old one would be lost.

A page may still be loading when the user leaves a list. Suppose skip has already moved to 40 for the third page. Its reply will no longer be used, so saving 40 would make the next scroll after the return skip those rows altogether. onPageFailed already does the needed correction: for an in-flight request it releases isLoading and steps skip from 40 to 20. Calling it from rememberSearch reuses that rule, and the third page is requested again once the user returns and scrolls on.

Replies that arrive late need care of their own. Today the request goes straight to AnalogsCallback, which works on the fragment and has no notion of which search asked for the page. If the query changes before the reply comes, those rows can probably end up in the new list. Returning to earlier lists makes this more likely, since Back can be pressed while the newer search is still loading.

I put a thin PageCallback in front of AnalogsCallback, and it forwards a response or a failure only while it is still the one held in latestPage. Both clearData and returnToPastSearch set latestPage to null, so every change of list cuts off whatever was on its way. Comparing the list instead of the callback would not be enough. A user can leave a list during its third page and come back before the reply lands; the list would match again, the rows would be added, and the same page would then be requested a second time, because skip had stepped back.

Cancelling the Retrofit call is the other obvious option. A cancelled call, however, reports through onFailure, so AnalogsCallback would presumably treat it as an ordinary error and might show a message for something the user did on purpose. Dropping the reply leaves AnalogsCallback unchanged: it keeps its constructor and still calls onPageFailed, initOrdersRV and setAdapter as before. The price is one finished request whose result nobody reads.

Dropping a reply has a consequence for the progress indicator. getAnalogs switches it on, and the reply handler presumably switches it off. When Back abandons a request, that handler no longer runs, so returnToPastSearch has to switch the indicator off itself and set isLoading to false. It also hides viewNoRecords and txtNoRecords, because the search being left may have found nothing or may be showing the three-letter hint, and neither belongs above a list that has rows.

The short-text branch hides a related fault. search assigns searchValue before it checks the length, while its own comment says the current rows stay in place. With the "ibuprofen" rows listed and "ib" submitted, searchValue becomes "ib", and since getAnalogs builds its query from searchValue, the next page is a page of "ib" results. It would also file the old list under the wrong name in pastSearches. I move the assignment into the accepted branch, so "ib" only shows the hint and paging stays with "ibuprofen". A visible side effect is that the header, when it is bound again, shows "ibuprofen" and not the rejected text.

Not every search deserves an entry. A list of size 1 holds only the placeholder, so a search that failed or found nothing is left out, and Back goes past it to the last list with medicines. Submitting the same text again works as a reload, so it is not remembered either; otherwise Back would appear to do nothing. Each entry keeps all of its loaded rows in memory, so I cap the number at ten and drop the oldest, which is plenty for comparing substances.

The entries live in the fragment instance next to analogs, so they last as long as the loaded rows do, including a trip to another screen and back. Because the callback is registered again for each new view and keeps its enabled flag, Back continues to work after such a return. I do not write the entries to the saved instance state: the rows are not kept there either, and large lists do not belong in a Bundle.

A test should search "ibuprofen", load two pages, search "paracetamol" and press Back, then check the query, the 41 elements, skip 20 and that no further request was made. A second should leave during the third page, come back, deliver the late reply and check that the list does not grow and that the next page is requested at 40. A third should submit "ib" over a loaded list and check that the next request still carries "ibuprofen". The last should make eleven hops between searches with results and check that ten presses return through them and the next one is no longer taken by this screen.

@@ -5,6 +5,9 @@
  * for 20 rows at the current skip and hands the reply to AnalogsCallback, while onPageFailed and
  * setAdapter update the paging state after a failed or a loaded page. Every new query runs
  * clearData and then initOrdersRV, so the list, adapter and scroll listener are replaced together.
+ * The list being left goes onto pastSearches with its query, paging state and scroll position, and
+ * the system Back button shows it again through returnToPastSearch. PageCallback stands in front
+ * of AnalogsCallback and drops a reply to a search that is no longer on screen.
  */
 package ab.damumed.drugs
 
@@ -21,18 +24,23 @@
 import ab.damumed.utils.AuthToken
 import ab.damumed.utils.hideKeyboard
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Medicines with the same active substance as the one searched: a search field on top and a paged
  * list (20 a page) of name, form, maker and country. A row's "find analogs" searches its
- * substance.
+ * substance, and Back returns to the search before it.
  */
 class DrugsAnalogFragment : Fragment() {
 
@@ -55,6 +63,20 @@
     private var skip = 0
     private var searchValue = ""
     private var featureName: String? = null
+    /**
+     * Searches left behind on this screen, oldest first. Each entry keeps its own list, so
+     * returning to it needs no request.
+     */
+    private val pastSearches = mutableListOf<PastSearch>()
+    /**
+     * Callback of the latest page requested for the current list, or null if that list has not
+     * requested any since it was put on screen.
+     */
+    private var latestPage: PageCallback<*>? = null
+    // Enabled only while pastSearches has entries; otherwise Back leaves the screen as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPastSearch()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mActivity.title = featureName ?: getString(R.string.drugs_with_analogs)
+        // Bound to the view's lifecycle, so it is registered anew for every view and dropped with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Rows kept in analogs survive a return from the back stack, so they are shown again
         // without a new request.
         if (analogs.isEmpty()) {
@@ -93,24 +117,65 @@
         isLastPage = false
         isLoading = false
         skip = 0
+        // A reply still on its way belongs to the old list and must not reach the new one.
+        latestPage = null
         // A new list is created rather than cleared, so the adapter keeps pointing at the old list
         // until initOrdersRV builds a new one.
         analogs = mutableListOf(MedicationModelListModelItem())
     }
 
     private fun search(value: String) {
-        searchValue = value
-        if (searchValue.length >= 3) {
+        if (value.length >= 3) {
+            // The same text again is only a reload, so it leaves nothing to come back to.
+            if (value != searchValue) rememberSearch()
+            searchValue = value
             clearData()
             initOrdersRV()
             getAnalogs()
         } else {
-            // The current rows stay in place; only the no-records panel switches to the
-            // three-letter hint.
+            // The current rows and their query stay in place, so further pages still belong to
+            // them; only the no-records panel switches to the three-letter hint.
             binding.viewNoRecords.visibility = View.VISIBLE
             binding.txtNoRecords.visibility = View.VISIBLE
             binding.txtNoRecords.text = getString(R.string.need_3_letters)
         }
+    }
+
+    /**
+     * Puts the current list onto pastSearches before another query replaces it. A list with only
+     * the header is left out, because there would be no medicines to return to.
+     */
+    private fun rememberSearch() {
+        if (analogs.size <= 1) return
+        // The reply to a page still loading will be dropped, so skip steps back and the page is
+        // asked for again after a return.
+        onPageFailed()
+        pastSearches.add(
+            PastSearch(searchValue, analogs, skip, isLastPage, manager.onSaveInstanceState())
+        )
+        if (pastSearches.size > MAX_PAST_SEARCHES) pastSearches.removeAt(0)
+        backCallback.isEnabled = true
+    }
+
+    /** Shows the most recently left search again, with its rows and scroll position. */
+    private fun returnToPastSearch() {
+        val past = pastSearches.removeAt(pastSearches.lastIndex)
+        backCallback.isEnabled = pastSearches.isNotEmpty()
+        // The search being left may still be loading. Its reply is dropped from here on, so the
+        // progress indicator has to be stopped here.
+        latestPage = null
+        isLoading = false
+        AlertDialog.showProgress(binding.avi, false, mActivity)
+        searchValue = past.query
+        analogs = past.rows
+        skip = past.skip
+        isLastPage = past.isLastPage
+        // The search being left may have found nothing or may show the three-letter hint.
+        binding.viewNoRecords.visibility = View.GONE
+        binding.txtNoRecords.visibility = View.GONE
+        // initOrdersRV creates a new manager, so the scroll position is restored after it.
+        initOrdersRV()
+        past.scroll?.let { manager.onRestoreInstanceState(it) }
     }
 
     fun getAnalogs() {
@@ -120,7 +185,7 @@
         RemoteDataSource.buildApi(Api::class.java).getMedicationList(
             AuthToken.getAuthHeaderLoggedIn(mActivity, true),
             MedicationListQueryModel(searchValue, skip, 20)
-        ).enqueue(AnalogsCallback(this))
+        ).enqueue(PageCallback(AnalogsCallback(this)).also { latestPage = it })
     }
 
     fun initOrdersRV() {
@@ -150,7 +215,7 @@
         })
     }
 
-    /** Frees the scroll listener after a failed page and steps skip back to that page. */
+    /** Frees the scroll listener after a failed or abandoned page and steps skip back before it. */
     fun onPageFailed() {
         // Only undoes an in-flight request; skip steps back from 40 to 20 so the next scroll asks
         // for the same page again, and the first page stays at 0.
@@ -193,14 +258,15 @@
                 ).joinToString(", ")
                 holder.binding.viewAnalogs.visibility = if (item.substance.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Replaces the current query with this row's substance and restarts from the first
-                // page.
+                // page; Back returns to the list the row was in.
                 AlertDialog.setSafeOnClickListener(holder.binding.btnFindAnalogs) { search(item.substance ?: "") }
             } else if (holder is HeaderViewHolder) {
                 holder.binding.viewDrugsFilter.visibility = View.GONE
                 holder.binding.viewSearchHistory.visibility = View.GONE
                 holder.binding.rvDosageTypes.visibility = View.GONE
                 holder.binding.etSearch.hint = getString(R.string.find_medicine)
-                // The header is rebuilt on every bind, so it shows the current query again.
+                // The header is rebuilt on every bind, so it shows the query of the current list
+                // again, also after a text that was too short to search.
                 holder.binding.etSearch.setText(searchValue)
                 holder.binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -216,4 +282,36 @@
     inner class AnalogViewHolder(val binding: FragmentDrugsAnalogItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class HeaderViewHolder(val binding: FragmentDrugsFilterHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A search left behind: its query, its list with the header placeholder in slot 0, its paging
+     * state, and the scroll position as saved by the layout manager.
+     */
+    private class PastSearch(
+        val query: String,
+        val rows: MutableList<MedicationModelListModelItem>,
+        val skip: Int,
+        val isLastPage: Boolean?,
+        val scroll: Parcelable?
+    )
+
+    /**
+     * Passes the outcome of a page request on to delegate only while that request is still the
+     * latest one of the current list.
+     */
+    private inner class PageCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (latestPage === this) delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (latestPage === this) delegate.onFailure(call, t)
+        }
+    }
+
+    private companion object {
+        // Every entry keeps all of its loaded rows in memory, so the oldest is dropped beyond this.
+        const val MAX_PAST_SEARCHES = 10
+    }
 }
